An app shortcut widget whose record arrives before the installed app list is ready never shows its title and image, and tapping it does nothing, even after the list has loaded. The widget should become complete and launchable once its app is known.

The record observer is the only one of the two observers here that looks up the app: it reads resolveInfoStringIdToResolveInfo and the bitmap cache once, when a record comes in, and stores whatever it gets. The app list observer only calls updateFace. If the maps are still empty when the record arrives, resolveInfo is set to null and the later list emission never looks again. onClick goes through resolveInfo?.let, so taps do nothing, and updateFace probably depends on the same field, so the redraw that the comment promises has nothing to draw.

I want the lookup to be repeatable, so I move it into a small resolveApp function that works from the stored string id and the stored record, and call it from both observers. The custom image path then comes from appShortcutWidgetInstanceEntity instead of the observer's own parameter; that field should already hold the same record at that point, which is worth checking. Calling updateFace more often would not help, because the stale null is the cause.

On a list emission I only look up again while resolveInfo or cachedBitmap is missing. Doing it every time would decode a custom image file on each emission and could replace a ResolveInfo that already works. Checking both fields matters: with a custom image, the bitmap may decode at once while the app is still unknown, and without one, the icon may lag behind the app. An app that is never found is simply retried on each emission. This relies on the caches being filled before the list emits, which the existing comment suggests.

Take a record with the id "game" and no custom image, arriving while both maps are empty. Today both fields become null and stay null after the list emits, so a tap launches nothing. With the new lines the emission finds the entry for "game", sets both fields and then calls updateFace. A test should deliver the record first and the list second, then check title, image and launch, and repeat that with a custom image. The comment on onClick also needs rewording, since the record observer is no longer the only one that finds the app.

@@ -50,7 +50,20 @@
     private var cachedBitmap: Bitmap? = null
 
     /**
-     * Launches nothing until the record observer has found a ResolveInfo.
+     * Looks up the record's app and image. Both may be missing until the app list has loaded.
+     */
+    private fun resolveApp() {
+        resolveInfoStringId?.let {
+            resolveInfo = appsViewModel.resolveInfoStringIdToResolveInfo[it]
+            // A custom image path takes priority. If decodeFile returns null because the
+            // file is missing or unreadable, the app's cached icon is used instead.
+            cachedBitmap = appShortcutWidgetInstanceEntity?.alternativeImagePath?.let { path -> BitmapFactory.decodeFile(path) }
+                ?: appsViewModel.resolveInfoStringIdToBitmapCache[it]
+        }
+    }
+
+    /**
+     * Launches nothing until a ResolveInfo has been found for the record.
      */
     override fun onClick() {
         super.onClick()
@@ -152,13 +165,7 @@
                 lastUpdateTimestamp = theNewLastUpdateTimestamp
 
                 resolveInfoStringId = app?.resolveInfoStringId
-                resolveInfoStringId?.let {
-                    resolveInfo = appsViewModel.resolveInfoStringIdToResolveInfo[it]
-                    // A custom image path takes priority. If decodeFile returns null because the
-                    // file is missing or unreadable, the app's cached icon is used instead.
-                    cachedBitmap = app?.alternativeImagePath?.let { path -> BitmapFactory.decodeFile(path) }
-                        ?: appsViewModel.resolveInfoStringIdToBitmapCache[it]
-                }
+                resolveApp()
 
                 updateFace()
             }
@@ -170,6 +177,8 @@
             .value
             .packageResolveInfoListLiveData
             .observe(viewLifecycleOwner) {
+                // The record may have arrived before its app or icon was known.
+                if (resolveInfo == null || cachedBitmap == null) { resolveApp() }
                 updateFace()
             }
 
